The video picker forgets the user's pick whenever its view is rebuilt or the fragment is recreated, for example after a rotation. The grid comes back without a check mark, although the user never cleared the choice, and a recreated host is not told again which video was chosen. The picked video should be marked again once the list has loaded, even if its position has changed. After a recreation of the fragment, the host should also receive the path once more, tagged as VIDEO. A reset must still clear the pick for good, without notifying the host.

The fragment keeps no record of the pick. The listener set in `initRecyclerView` takes the item's `path`, hands it to `resourceResultListener`, and stores nothing. The only selection state that the fragment touches is `selectedPosition` on `videoAdapter`, and `initRecyclerView` assigns a new `VideoPickerAdapter` to that field each time it runs. When the view is built again, the old adapter and its position are replaced, and `renderVideo` only passes the list to `setVideoCollection`. Nothing puts the mark back.

There are two situations to separate. In the first, only the view is rebuilt while the fragment instance survives, which probably happens when `ResourcePickerActivity` shows this fragment as one of several pages. A field in the fragment is enough there, and the host still holds the path that it received. In the second, the fragment is recreated from saved state, typically together with its activity. That needs an entry in the saved `Bundle`, and the new host has received no path from this picker.

I remember the path and not the position. The position is what the adapter wants, but it is only meaningful for one particular list, and the presenter loads the list again for the new view. If a video has been recorded or deleted in the meantime, a stored index would mark a different clip. The path identifies the video, and it is also exactly what the host receives. The position can be computed from the path whenever `renderVideo` delivers a list.

Take a list with the paths `/videos/a.mp4`, `/videos/b.mp4` and `/videos/c.mp4`, where the user picks the last one. Today, after a rotation, `renderVideo` fills the new adapter and the fragment never assigns a position, so no choice is carried over. With the remembered path, `indexOfFirst` gives 2 and the third cell is marked. If `/videos/new.mp4` now stands at the front, the same lookup gives 3, so the mark stays on `/videos/c.mp4`, whereas a saved index of 2 would land on `/videos/b.mp4`.

Restoring the mark alone would leave a recreated host out of step with the screen: the grid would show a choice that the host may not know about. I therefore report the restored path once, through the same `resultPath` call with `PickerResType.VIDEO`. A boolean set in `onCreate` limits this to pick data that came from the `Bundle`. A mere rebuild of the view does not set it, so the same host is not called a second time for one tap. I still have to check that the host treats a repeated path as harmless, but it is the same call that a tap produces.

The report waits for `renderVideo` instead of happening in `onCreate`, because only the loaded list shows whether the video still exists. If the path is missing, `indexOfFirst` returns -1, which is the value that `reset` already uses for no selection, and the host is not called. I keep the path in that case, so a later list that does contain the video can still mark it. If no path is remembered, the restoring step returns at once and `renderVideo` does what it does today.

A new tap has to replace the remembered path and drop any outstanding report, otherwise a later list could announce the older video after the newer one. I assign the item's `path` even when it is null: the host gets nothing for such an item today, and the previous pick should not reappear in its place. `reset` must clear both fields as well. That also covers a reset that arrives while `videoAdapter` is null, where today's safe calls do nothing, and it still makes no call to the host.

The order inside `renderVideo` matters. I pass the list to the adapter first and set the position afterwards, followed by `notifyDataSetChanged`, the same pair of steps that `reset` uses. This way the result does not depend on whether `setVideoCollection` touches the selection itself. I assume that adapter positions match list indices, which is probably so for a plain grid but should be confirmed in `VideoPickerAdapter`.

Tests should pin down the differences between these paths. After a recreation, rendering a list that contains the saved path should set the matching position and call `resultPath` exactly once, even if the list is rendered twice. After a rebuild of the view alone, the position should return with no further call. A missing path should give -1 and no call. A reset before the list arrives should leave neither a mark nor a report, and a later recreation should not bring the pick back.

@@ -36,11 +36,32 @@
 
     private var videoAdapter: VideoPickerAdapter? = null
 
+    // The pick is remembered by path, because its position can change each time the list is loaded.
+    private var selectedPath: String? = null
+
+    // True while a pick from the saved state has not been reported to the recreated host yet.
+    private var restoredPickPending = false
+
+    private companion object {
+        const val STATE_SELECTED_PATH = "selected_video_path"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast only succeeds if the host implements ResourceResultListener. Otherwise the
         // listener stays null and picks go nowhere.
         this.resourceResultListener = context as? ResourceResultListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+        restoredPickPending = selectedPath != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +76,8 @@
     private fun initRecyclerView() {
         videoAdapter = VideoPickerAdapter(this.mContext, binding.recyclerView)
         videoAdapter?.setItemSelectedListener {
+            selectedPath = it.path
+            restoredPickPending = false
             it.path?.let {
                 resourceResultListener?.resultPath(it,PickerResType.VIDEO)
             }
@@ -66,13 +89,32 @@
 
     override fun renderVideo(videoList: List<VideoItem>) {
         videoAdapter?.setVideoCollection(videoList)
+        restoreSelection(videoList)
     }
 
     /**
-     * Clears the check mark without calling the selection listener. The full refresh rebinds every
-     * visible row against -1.
+     * Marks the remembered pick in a freshly loaded list. If the fragment was recreated, the host
+     * is told about the pick once, provided that the video is still in the list.
+     */
+    private fun restoreSelection(videoList: List<VideoItem>) {
+        val path = selectedPath ?: return
+        val adapter = videoAdapter ?: return
+        val position = videoList.indexOfFirst { it.path == path }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        if (position >= 0 && restoredPickPending) {
+            restoredPickPending = false
+            resourceResultListener?.resultPath(path, PickerResType.VIDEO)
+        }
+    }
+
+    /**
+     * Forgets the pick and clears the check mark without calling the selection listener. The full
+     * refresh rebinds every visible row against -1.
      */
     override fun reset() {
+        selectedPath = null
+        restoredPickPending = false
         videoAdapter?.selectedPosition = -1
         videoAdapter?.notifyDataSetChanged()
     }
